The transfer buffers of the USB serial driver can be resized but not inspected or put back to their defaults. Code that tunes them has to remember the sizes itself and hard-code 2048 to restore them. Bad sizes are also handled poorly. Zero is accepted silently and leaves an empty buffer. A negative size fails with a NegativeArraySizeException that says nothing useful.

Callers should be able to read the current read and write buffer sizes and restore both defaults in one call. Sizes of zero or below should be rejected with an IllegalArgumentException that names the value, and the existing buffer should be left untouched.

The base driver owns two transfer arrays, readBuffer and writeBuffer. The constructor allocates both at DEFAULT_READ_BUFFER_SIZE and DEFAULT_WRITE_BUFFER_SIZE, which are 2048 each. Two final setters, setReadBufferSize and setWriteBufferSize, let a caller change them. Under the matching lock, each setter replaces the array whenever the requested size differs from the current length, and keeps the old array when the size is the same. That is the whole buffer API. It can be written to but not read back, and no path leads back to the defaults except passing 2048 by hand, yet the constants holding that number are private.

The missing getter matters because anyone who adjusts a buffer, for example a connection class that wants a larger read buffer for a burst of data and then wants to drop back, has no reliable way to learn what it is changing. It cannot even check that a setter with the same size would be a no-op. So I want two small final getters that return the lengths, plus one method that restores both defaults.

The getters should take the same locks the setters take. The lock comment already says that code using readBuffer or writeBuffer has to hold the matching lock so it works on one array throughout. Reading length is a single field load, but a resize can swap the array from another thread. Synchronising the read means the getter sees the array that the last completed setter installed, not a stale reference. It also keeps the class consistent with the rule it documents. I will extend that comment so it names the getters too, because it currently speaks only of the setters.

For restoring, I considered letting a special value such as zero or a negative size mean "default" in the existing setters. The setters already have a clear meaning, "make the array this many bytes", and overloading a sentinel onto an int would be surprising. It would also clash with the validation I want. A separate resetBufferSizes that calls both setters with the private default constants is clearer. It also reuses their keep-if-same-size behaviour, so a buffer already at 2048 keeps its current array and contents.

Validation is the second half. Today setReadBufferSize(0) compares 0 against 2048, finds them different and installs a zero-length array. Nothing complains. The subclass read and write paths probably size their bulk transfers from these arrays, so a zero-length buffer would likely turn every transfer into a zero-byte transfer, which looks like a silent timeout rather than a configuration mistake. With a negative size, say -1, the comparison with 2048 is again unequal, and `new byte[-1]` throws NegativeArraySizeException inside the synchronized block. The existing comment even documents that behaviour. The buffer does survive, because the assignment never happens, but the exception type tells the caller nothing about which argument was wrong.

I will add a private static checkBufferSize that throws IllegalArgumentException with the message "Buffer size must be positive: " followed by the value whenever size is zero or less. Each setter calls it first, before entering the lock. No array is allocated and no field is touched on a rejected call, so the existing buffer stays exactly as it was. Checking outside the lock is fine because the check looks only at the argument. One shared helper keeps the message identical for both buffers and avoids writing the condition twice.

This changes behaviour that callers can notice, so I will name it plainly. A negative size now raises IllegalArgumentException instead of NegativeArraySizeException, and zero, which used to be accepted, is now rejected. Both exceptions are unchecked, so no signature changes, and every positive size behaves exactly as before. The connection code that uses this driver only opens, closes, reads and writes, and probably never calls the setters at all, so its calls still compile and behave the same. The comment inside setReadBufferSize currently states the NegativeArraySizeException behaviour, which would become false, so I will rewrite it and move the rule into the Javadoc as a @throws line on both setters.

I am not adding an upper bound. Nothing here suggests a maximum, and picking one would be inventing a limit. A huge size will still fail with OutOfMemoryError, as it does now. I am also keeping the setters final and package-private like the rest of this API, and I am making the new methods final so subclasses cannot quietly break the locking.

Here are some concrete cases. Today, setReadBufferSize(0) leaves a zero-length readBuffer. Under the new code it throws IllegalArgumentException with "Buffer size must be positive: 0", and getReadBufferSize() still returns 2048. Today, setWriteBufferSize(4096) followed by a request for the size has no answer. Afterwards getWriteBufferSize() returns 4096, and after resetBufferSizes() it returns 2048 again with a freshly allocated array, while the read buffer, untouched at 2048, keeps its existing array. Today, setWriteBufferSize(-5) raises NegativeArraySizeException. Afterwards it raises IllegalArgumentException naming -5, and the write buffer is unchanged.

The class comment says the base class holds the transfer buffers. I will widen it slightly to say the buffers can be sized, queried and reset. That is where someone browsing the driver would look first, and it is cheap to keep accurate. The constructor comment, "Buffers start at 2048 bytes each", stays true and needs no change. The resetBufferSizes Javadoc will state the same 2048 so the two agree.

A test should pin down several things. The getters should report 2048 right after construction. Each getter should reflect a positive resize. Setting the same size should keep the same array instance, and the reset should do the same for a buffer already at 2048. Zero and a negative size should each throw IllegalArgumentException with the value in the message and leave both length and array identity unchanged. Finally, resetBufferSizes should bring both buffers back to 2048 after they have been resized to different values.

A concurrency test would be nice but is hard to make deterministic. A simpler check is that a getter called while another thread resizes in a loop only ever returns one of the sizes that were set, never anything else.

@@ -12,7 +12,8 @@
 
 /**
  * Base for USB serial drivers. Subclasses implement open, close, read, write and line control;
- * this class holds the UsbManager, the endpoints and the transfer buffers.
+ * this class holds the UsbManager, the endpoints and the transfer buffers, which can be sized,
+ * queried and reset to their defaults.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 abstract class KDCUsbSerialDriver {
@@ -57,8 +58,9 @@
     private static final int DEFAULT_WRITE_BUFFER_SIZE = 2048;
 
     /**
-     * The setters replace the buffer arrays under these locks. Code using readBuffer or
-     * writeBuffer must hold the same lock to work on one array throughout.
+     * The setters replace the buffer arrays under these locks, and the size getters read them
+     * under the same locks. Code using readBuffer or writeBuffer must hold the same lock to work
+     * on one array throughout.
      */
     protected final Object readBufferLock = new Object();
     protected final Object writeBufferLock = new Object();
@@ -172,12 +174,34 @@
     }
 
     /**
+     * Returns the current size of the read buffer.
+     * @return Size of the read buffer in bytes.
+     */
+    final int getReadBufferSize() {
+        synchronized (readBufferLock) {
+            return readBuffer.length;
+        }
+    }
+
+    /**
+     * Returns the current size of the write buffer.
+     * @return Size of the write buffer in bytes.
+     */
+    final int getWriteBufferSize() {
+        synchronized (writeBufferLock) {
+            return writeBuffer.length;
+        }
+    }
+
+    /**
      * Sets the read buffer size by re-creating it.
-     * @param size Size of the read buffer in bytes.
+     * @param size Size of the read buffer in bytes, greater than zero.
+     * @throws IllegalArgumentException if size is zero or negative; the buffer is left unchanged.
      */
     final void setReadBufferSize(int size) {
+        checkBufferSize(size);
         // A different size replaces the array and discards its contents. The same size keeps the
-        // current array. A negative size throws NegativeArraySizeException.
+        // current array.
         synchronized (readBufferLock) {
             if (size != readBuffer.length) {
                 readBuffer = new byte[size];
@@ -187,13 +211,35 @@
 
     /**
      * Sets the write buffer size by re-creating it.
-     * @param size Size of the write buffer in bytes.
+     * @param size Size of the write buffer in bytes, greater than zero.
+     * @throws IllegalArgumentException if size is zero or negative; the buffer is left unchanged.
      */
     final void setWriteBufferSize(int size) {
+        checkBufferSize(size);
         synchronized (writeBufferLock) {
             if (size != writeBuffer.length) {
                 writeBuffer = new byte[size];
             }
         }
     }
+
+    /**
+     * Restores both buffers to their default size of 2048 bytes. A buffer that already has the
+     * default size keeps its current array.
+     */
+    final void resetBufferSizes() {
+        setReadBufferSize(DEFAULT_READ_BUFFER_SIZE);
+        setWriteBufferSize(DEFAULT_WRITE_BUFFER_SIZE);
+    }
+
+    /**
+     * Rejects buffer sizes that cannot hold any data.
+     * @param size requested buffer size in bytes.
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    private static void checkBufferSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + size);
+        }
+    }
 }
